A block run by withTimeout gets one fixed budget, counted from the moment it starts. Gesture code that wants "no event for 500 ms" instead of "500 ms in total" cannot say so from inside the block. Let the block call restartTimeout() to count again from now, or restartTimeout(timeoutMillis) to do so with a new positive duration; a non-positive one is rejected. Only the innermost running timeout is affected, and the call returns false when none is running. Once a timer has failed a wait, pendingContinuation must be null, so that a restarted timer cannot fail the same wait again.

withTimeout launches one coroutine on delegate.scope(), which delays for timeoutMillis and then resumes pendingContinuation with a TimeoutFailure. The resulting Job lives in the local variable timeoutJob, and only the finally block touches it. Code inside block therefore has no handle on the timer. It can wait for pointer input as often as it likes, but all of those waits share the one budget that started before block ran.

That is right for a limit on a whole gesture, but wrong for an idle limit. With withTimeout(500), suppose that an event arrives after 300 ms and block waits again. Under the present lines the second wait fails at 500 ms, only 200 ms after the last event, with TimeoutFailure(500). If block calls restartTimeout() when the event arrives, the old timer is cancelled and a new one runs for 500 ms. The second wait then fails at 800 ms, still with TimeoutFailure(500).

Nesting a second withTimeout inside the first does not give this result, because the outer timer keeps running and still fails whatever is parked at 500 ms. A caller can instead open a fresh withTimeout for every single wait, but then the gesture logic is split over many small blocks, and each needs its own failure handling. The scope already owns the timer, so it is the natural place to offer a restart.

I also consider keeping a deadline that the timer coroutine checks again each time it wakes. That needs a clock to compare against, and this code measures time only through delay. Shortening the time would not work with it either, because a sleeping coroutine does not notice an earlier deadline. Cancelling the job and launching another handles longer and shorter durations alike, and it reuses the TimeoutCancelled cause that the finally block already passes.

The restart has to reach the job from outside withTimeout's own frame, so the job moves into a small private inner class, TimeoutTimer, which also remembers the last duration. The scope keeps the current one in activeTimer. I prefer one object to two loose fields for the job and the duration, because withTimeout then has a single reference to save and put back, and the two values cannot get out of step.

Nesting decides how activeTimer is handled. withTimeout stores the previous value in outerTimer, installs its own timer, and restores outerTimer in the finally block. A restart inside an inner block therefore moves only the inner limit, while the outer budget keeps counting. After the inner block ends, normally or with an exception, a restart reaches the outer timer again. This relies on the blocks ending in reverse order of starting, which holds for calls nested in one coroutine.

A restart also makes a new sequence possible. Suppose that a timer fails a wait, and block catches the TimeoutFailure, calls restartTimeout() and then does something other than waiting. The present timer body leaves the completed continuation in pendingContinuation. A second timer would resume that same continuation, and kotlinx.coroutines answers a repeated resume with an IllegalStateException, thrown in the node's scope. Today each withTimeout has a single timer that fires at most once, so the new feature would make this hazard much easier to reach.

For that reason the timer reads pendingContinuation into a local variable, sets the field to null, and only then resumes the local one. The order matters. If the dispatcher runs the resumed code straight away, block may park a new wait before resumeWith returns, and clearing the field afterwards would throw that new continuation away. A caller can notice that pendingContinuation is now null after a timeout, where it used to keep the finished continuation. The field is nullable and starts as null, so readers probably cope with that already.

The branch for timeoutMillis <= 0L at the top of withTimeout stays as it is, including the timer that follows it. WithTimeoutContinuation re-enters through withTimeout(0L, null, this), so the signature must not move either. A third parameter on withTimeout for idle behaviour would break that Java call, which is another reason to put the feature in separate functions.

An explicit duration must be positive. At the moment of a restart block is normally running, so no wait is parked, and a zero delay could fire before there is anything to fail. The timeout would then be lost silently. I use require, so that restartTimeout(0) throws an IllegalArgumentException instead. The version without an argument simply repeats the last duration. Inside withTimeout(0) that launches another timer with a zero delay, just as withTimeout itself does.

When no timeout is running, a restart does nothing and returns false. Throwing would be stricter, but a helper that handles pointer events may be used both with and without a time limit, and it should not have to know which case it is in. The Boolean lets a caller that cares check the outcome. The positive check comes first, so a bad duration is reported in both cases.

A new duration replaces the old one for later restarts. In withTimeout(500), calling restartTimeout(200) at 300 ms makes the parked wait fail at 500 ms with TimeoutFailure(200), because the exception carries the duration of the timer that fired. If restartTimeout() follows at 400 ms, the limit moves to 600 ms. The comments on the class, on pendingContinuation and on awaitMode need to mention the restart and the clearing, since they describe who resumes the wait.

Tests with virtual time should pin down the 800 ms case and the 200 ms case, including the duration in the failure. One test should restart inside a nested block and check that the outer limit still fires on schedule. Another should catch the failure, restart and stay idle past the new limit, expecting no exception in the node's scope. Finally, restartTimeout() should return false before and after a withTimeout call, and a block that never restarts should time out exactly as it does today.

@@ -3,8 +3,9 @@
  * that node, except dp-to-px and px-to-dp, which it works out from the node's density. The class
  * is also the continuation that ends the caller's wait. awaitMode records the requested pass and
  * parks the suspended continuation; withTimeout starts a timer on the node's scope that fails that
- * parked continuation. When this scope itself resumes, it leaves the node's listener list under
- * the node's lock and passes the result on to callback.
+ * parked continuation, and restartTimeout lets the timed block start that timer again. When this
+ * scope itself resumes, it leaves the node's listener list under the node's lock and passes the
+ * result on to callback.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -34,10 +36,15 @@
     var mode: PointerPass = PointerPass.Main
     /**
      * Set by awaitMode so that the timeout paths in withTimeout can resume the wait with a
-     * TimeoutFailure.
+     * TimeoutFailure. A timer that fails the wait also sets this back to null.
      */
     @JvmField
     var pendingContinuation: CancellableContinuation<Any?>? = null
+
+    /**
+     * Timer of the innermost withTimeout whose block is still running, or null outside of one.
+     */
+    private var activeTimer: TimeoutTimer? = null
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -87,16 +94,16 @@
         if (timeoutMillis <= 0L) {
             pendingContinuation?.resumeWith(Result.failure(TimeoutFailure(timeoutMillis)))
         }
-        // The timer runs on the node's scope rather than in block's coroutine. It keeps running
-        // until the finally below cancels it.
-        val timeoutJob = delegate.scope().launch {
-            delay(timeoutMillis)
-            pendingContinuation?.resumeWith(Result.failure(TimeoutFailure(timeoutMillis)))
-        }
+        // The timer runs on the node's scope rather than in block's coroutine. It keeps running,
+        // restarted or not, until the finally below cancels it.
+        val outerTimer = activeTimer
+        val timer = TimeoutTimer(timeoutMillis)
+        activeTimer = timer
         try {
             return block()
         } finally {
-            timeoutJob.cancel(TimeoutCancelled)
+            activeTimer = outerTimer
+            timer.cancel()
         }
     }
 
@@ -106,6 +113,28 @@
         } catch (e: TimeoutFailure) {
             null
         }
+    }
+
+    /**
+     * Makes the innermost running withTimeout count again from now, with the duration it last had.
+     * Called 300 ms into withTimeout(500), it moves the timeout from 500 ms to 800 ms. Returns
+     * false, and does nothing, when no withTimeout is running.
+     */
+    fun restartTimeout(): Boolean {
+        val timer = activeTimer ?: return false
+        timer.restart()
+        return true
+    }
+
+    /**
+     * Like restartTimeout without an argument, but counts timeoutMillis from now. The new duration
+     * must be positive, and later restarts without an argument repeat it.
+     */
+    fun restartTimeout(timeoutMillis: Long): Boolean {
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive but was $timeoutMillis" }
+        val timer = activeTimer ?: return false
+        timer.restart(timeoutMillis)
+        return true
     }
 
     // Half of the amount by which the minimum touch target exceeds the node size, per axis, packed as two floats.
@@ -125,8 +154,35 @@
     }
 
     /**
+     * The timer of one withTimeout call. It starts on construction and fails the wait that is
+     * parked when the duration has passed.
+     */
+    private inner class TimeoutTimer(private var duration: Long) {
+        private var job: Job = start(duration)
+
+        fun restart(newDuration: Long = duration) {
+            job.cancel(TimeoutCancelled)
+            duration = newDuration
+            job = start(newDuration)
+        }
+
+        fun cancel() {
+            job.cancel(TimeoutCancelled)
+        }
+
+        private fun start(timeoutMillis: Long): Job = delegate.scope().launch {
+            delay(timeoutMillis)
+            // Cleared before the resume: the resumed block may park a new wait at once, and a
+            // restarted timer must not fail the same wait twice.
+            val waiting = pendingContinuation
+            pendingContinuation = null
+            waiting?.resumeWith(Result.failure(TimeoutFailure(timeoutMillis)))
+        }
+    }
+
+    /**
      * Suspends until something resumes the stored continuation, either this scope's owner or a
-     * timeout in withTimeout.
+     * timeout in withTimeout, whose timer restartTimeout can start again.
      */
     suspend fun awaitMode(newMode: PointerPass): Any? =
         suspendCancellableCoroutine { continuation ->
